Collecting the element ids of an option group never finishes when the group is nested inside itself, directly or through one of its subgroups. The walk keeps descending until the stack overflows, so the dependency lookup fails as a whole. A group structure that loops back should yield every id it holds and then stop. Properly nested groups must give the same ids as today.

collectGroupElements adds the ids of the group it is given to elementIds, then calls itself for every entry of getSubGroups(). Nothing records which groups have already been handled, so the method relies entirely on the nesting being a tree. If a group can be reached again from one of its own descendants, there is no point at which the recursion ends. elementIds being a Set does not help: it absorbs the repeated ids, but the descent goes on regardless. Whether Group itself refuses such nesting still has to be checked. This method takes whatever getSubGroups() returns, so I want it to be safe on its own.

Take a group A with id a1 and subgroup B, where B has id b1 and lists A as a subgroup. At present the calls go A, B, A, B and so on; the set holds a1 and b1 after two calls, yet the method carries on until a StackOverflowError. With the new lines A is taken first, then B, then A turns up again, is recognised and is skipped. The pending list is then empty and the method returns with a1 and b1 in the set. If B does not point back to A, both versions give a1 and b1.

I remember visited groups by identity, in an IdentityHashMap. A HashSet of groups would depend on how Group defines equals and hashCode; if two distinct groups with the same name compared equal, the second would be dropped along with its ids. Checking whether a group's ids are already in elementIds would be wrong too, because a group with no ids of its own, or with ids that another group shares, may still have subgroups that need visiting.

I also replace the recursion with a list of pending groups. Threading a visited map through the recursive calls would stop the loop as well, but would need another parameter or a second method, and very deep nesting would still use up the call stack. Subgroups go in at the front of the list in their own order, so groups are still visited parent first, then each subgroup with all its descendants. The ids therefore reach the set in the same sequence as before. The signature stays as it is, so the calling code needs no change, and the only other thing required is the imports for IdentityHashMap and Map.

A subgroup shared by two parents is now read once instead of twice, which makes no difference to a set. The visited map lives for one call, so separate calls do not affect each other. Tests should pin down a group that lists itself, the A and B loop above, a shared subgroup, and an empty group whose subgroup has ids. A plain tree of three levels should also keep yielding all its ids.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -66,11 +68,27 @@
 	}
 
 	private static void collectGroupElements(Group group, Set elementIds) {
-		elementIds.addAll(group.getElementIds());
+		// Groups are compared by identity, so that distinct groups which happen to be equal are
+		// both visited, while a group that is nested inside itself is visited only once.
+		Map visited = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(group);
 
-		for (Iterator it2 = group.getSubGroups().iterator(); it2.hasNext();) {
-			Group nested = (Group) it2.next();
-			collectGroupElements(nested, elementIds);
+		while (!pending.isEmpty()) {
+			Group current = (Group) pending.remove(0);
+			if (visited.containsKey(current)) {
+				continue;
+			}
+			visited.put(current, Boolean.TRUE);
+			elementIds.addAll(current.getElementIds());
+
+			// Subgroups go to the front, in their own order, so that each one is finished with
+			// all its descendants before the next one starts.
+			int position = 0;
+			for (Iterator it2 = current.getSubGroups().iterator(); it2.hasNext();) {
+				pending.add(position, it2.next());
+				position++;
+			}
 		}
 	}
 
